The subscription screen can show stale information. When a fetch fails or the purchase document is missing, the listener only closes the dialog. Anything an earlier load filled in stays on screen, including the auto-renew checkbox action bound to the earlier product id. On a successful reload the auto-renew row is only ever switched on, never off. After the user turns on auto-renewal, or the plan becomes a gift, the row stays visible. Each outcome should leave the screen matching the latest result, with the dialog still closed in every case.

The listener has two paths. If the task succeeded and the document exists, it fills the subscription views and makes `groupSubscriptionInfo` visible. Otherwise it does nothing except `activity.dismissDialog()`, which runs on both paths. The comment inside `onComplete` says as much: a failed or empty fetch "leaves the info group hidden or as it was". The phrase "as it was" is the weakness. If the group was shown by an earlier successful load, a later failure keeps showing the old plan label, dates and checkbox. The checkbox still carries an `AutoRenewClickListener` built with the old `planTypeValue`.

The renewal row has a similar one-way switch. The code calls `setVisibility(View.VISIBLE)` on `ll_click_area_checkbox_auto_renewal` when `!user.isAutoRenewing() && !isProGiftPlan`, and does nothing when that is false. The comment on the listener says a new one is attached on each successful load, so the screen is clearly expected to be loaded more than once. A reload can therefore find the row visible from before while the new data says it should be hidden.

The cause is the same in both places. The listener only pushes views towards the "shown" state and relies on the layout's initial state for the hidden case. My fix is to set each piece of state explicitly on every outcome, not to rely on what the views happened to hold before.

For the renewal row, I add an else branch that sets it to `View.GONE`. The condition itself stays exactly as it is; I am not changing when the row should appear, only making sure it disappears when the condition no longer holds. I use `GONE` rather than `INVISIBLE` because this is a click area row that should collapse. It is probably declared gone in the layout, since the code only ever turns it visible.

For the failure path, I add an else branch to the outer if. It hides `groupSubscriptionInfo` and the renewal row, and clears the checkbox click listener with `setOnClickListener(null)`, so a hidden checkbox cannot fire an action for an earlier product. I use `GONE` for the group as well; the group is probably initially gone too, and the fix should return it to that state. I leave `activity.purchase` and `activity.subscriptionId` untouched. Other parts of the activity probably read them, and changing them is beyond what the task asks. With the group hidden, they are not displayed anyway.

`dismissDialog()` stays after the if/else, so it still runs on both paths. The success path keeps its order of writes and ends by showing the group. I also have to correct three comments: the class header, which says nothing about the failure path; the comment in `onComplete`, which promises "as it was"; and the renewal-row comment, which should mention the hidden case.

Consider two reloads. First, a successful load for a user with `isAutoRenewing()` false on a non-gift plan shows the row. Then the user turns on auto-renewal, and the next successful load has `isAutoRenewing()` true. Today the row stays visible because nothing hides it. With the change, the else branch sets it to `GONE`. Second, a successful load shows the group, and a retry then fails because `task.isSuccessful()` is false. Today the group, dates and checkbox listener all remain from the first load. With the change, the group and row are gone and the checkbox has no listener, and the dialog is still dismissed.

A test should mock the task and activity views. For a successful document with auto-renew on, the renewal row should receive `GONE`. For a gift plan it should also receive `GONE`. For a failed task and for a non-existent document, the group and row should receive `GONE`, the checkbox should get a null listener, and `dismissDialog()` should be called exactly once. The existing success case should still end with the group `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Fills the subscription screen from a purchase document. When the fetch succeeds and the document
  * exists, it stores the purchase, writes the plan label and the purchase and expiry dates, shows
- * the auto-renew row when it applies, attaches the checkbox listener and reveals the info group.
- * The dialog is closed whatever the outcome.
+ * the auto-renew row when it applies (and hides it when it does not), attaches the checkbox
+ * listener and reveals the info group. A failed fetch or a missing document hides the info group
+ * and the auto-renew row and detaches the checkbox listener, so nothing from an earlier load stays
+ * on screen. The dialog is closed whatever the outcome.
  */
 package app.core;
 
@@ -34,8 +36,8 @@
 
     @Override
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-        // A failed task or a missing document skips all of the filling and leaves the info group
-        // hidden or as it was.
+        // A failed task or a missing document skips all of the filling and hides the info group,
+        // the auto-renew row and the checkbox action, so an earlier load does not linger.
         if (task.isSuccessful() && task.getResult().exists()) {
             activity.purchase = task.getResult().toObject(PurchaseDTO.class);
             String planTypeLabel = BillingManager.getPlanLabel(activity.getApplicationContext(), activity.purchase.getProductID(), activity.purchase.getSubscriptionPeriod());
@@ -52,9 +54,11 @@
             activity.tvPeriodPlanLabel.setText(planTypeLabel);
             Date nextExpireDate = user.getNextExpirationDate();
             // The renewal row is shown only when the user does not auto-renew and the plan is not
-            // a gift.
+            // a gift; otherwise it is hidden, so a reload after renewal was turned on drops it.
             if (!user.isAutoRenewing() && !isProGiftPlan) {
                 activity.ll_click_area_checkbox_auto_renewal.setVisibility(View.VISIBLE);
+            } else {
+                activity.ll_click_area_checkbox_auto_renewal.setVisibility(View.GONE);
             }
             activity.tvObtainedOn.setText(activity.buildStyledText(activity.getString(R.string.obtained_on), new SimpleDateFormat(outputFormat).format(purchaseDate)));
             // The pattern "dd MMM yyyy" prints a two-digit day, a short month name and a
@@ -66,6 +70,12 @@
             // the subscription page opens.
             activity.checkbox_auto_renew.setOnClickListener(new AutoRenewClickListener(activity, planTypeValue));
             activity.groupSubscriptionInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing valid was loaded: hide what an earlier load may have filled in and drop the
+            // listener that still points at the earlier product id.
+            activity.groupSubscriptionInfo.setVisibility(View.GONE);
+            activity.ll_click_area_checkbox_auto_renewal.setVisibility(View.GONE);
+            activity.checkbox_auto_renew.setOnClickListener(null);
         }
         // Runs on both paths, so a failed fetch still closes the loading dialog.
         activity.dismissDialog();
